When a model file is moved to another folder of its project, the quick fix for the broken reference has only one offer: choose the replacement by hand, even if a file with the missing name sits elsewhere in that project.

Please have the quick fix also offer each such file directly, after the existing choice, with its path in the label. Picking one should change only the selected marker's reference, without a dialog. Skip derived resources, the marked file and the path already broken.

A wrong choice, made either way, must leave the reference as it was.

Today `getResolutions` ignores its `marker` argument. It builds an array with one `ResourceFileResolution`, whose label is a fixed string, so every broken reference gets the same single offer. Nothing in that answer reflects which resource is missing or whether a likely replacement is close at hand.

The marker already carries enough to do better. `run` takes the broken element id from it and cuts off everything from the `#` to obtain the resource part. The last segment of that part is the file name, and a move between folders leaves the name alone. So a file of the same name in the same project is a strong candidate, and the user should be able to pick it directly.

I keep one resolution class and give it an optional path. With no path it behaves as the present one does, including its label. With a path, the label is the existing translated text followed by the path, and `run` goes straight to `fixProxyResource`. A separate class would need the same private fixing code, and a new sentence for the label would need a new translation key. Reusing the text avoids both.

The existing offer stays first in the array and the suggestions follow it. Anything that takes the first element therefore still gets the manual choice. When nothing suitable is found, the array has exactly the one element it has now.

I limit the search to the project of the marked resource. A workspace-wide search would also catch a move between projects, but common file names could then produce a long list of unrelated offers. Files in other projects can still be chosen by hand. If the marker sits on something with no project, the search is skipped and only the manual choice is offered.

For the walk I use a proxy visitor, because it lets me compare names without creating a resource handle for each member. A handle is requested only when the name matches. That matters because the list has to be ready when the user asks for fixes. No model is loaded at this stage, so a suggestion promises a matching name and not that the element is inside.

Some matches have to be dropped. Derived folders may contain build copies of models, and pointing a reference at a copy would be a mistake, so the visitor returns false there and the subtree is not entered. The marked file itself is excluded, as is a candidate whose URI equals the broken path, since that would set the reference to what it already says. This last check compares strings, so it recognises only a broken path written in the same `platform:/` form.

Take a broken element `platform:/resource/Shop/models/Orders.emx#_abc` with the file now in the `design` folder of `Shop`. At present the array holds one entry with the general label. With the new code the broken path is `platform:/resource/Shop/models/Orders.emx`, the name is `Orders.emx`, and the array gains a second entry whose label ends in `platform:/resource/Shop/design/Orders.emx`. Picking it passes that string to `fixProxyResource`, where the `platform:/` prefix raises `loadOption` to 1.

Escaping needs a little care. A URI may write a space as `%20`, while the workspace reports the plain name, so `Order%20Items.emx` would never equal `Order Items.emx`. I turn `%20` into a space before comparing. Other escaped characters are not converted, and such a file simply gets no suggestion. How the loader treats a path with a space in it still has to be checked.

A suggestion based on a name alone can be wrong, which draws attention to how a failed attempt ends. The code sets the new proxy URI on `brokenObj` before it tries to resolve it. If the resolve call returns null or throws, nothing puts the earlier URI back, so the reference in memory keeps pointing at the rejected file. A later save of the model could then probably write that wrong path.

With one-click suggestions this would happen more easily, so I remember the proxy URI before the attempt and restore it in a `finally` block unless the object resolved. For the example above, if `design/Orders.emx` has no `_abc`, the proxy currently ends up as `platform:/resource/Shop/design/Orders.emx#_abc`. With the new code it is back at the `models` path. The same protection covers a manual choice that fails, which is a deliberate and noticeable change.

I use a separate `resolved` flag for this and not `result.status`. The status becomes `STATUS_FIXED` only after `marker.delete()`, and that call can throw. Restoring the old URI at that point would undo a reference that did resolve, on a parent already marked as modified. If the load itself fails, the URI has not been touched yet, and writing the same value back does no harm.

A suggestion repairs only the reference of the marker it was opened on. Other markers may well name the same missing file, but the label says nothing about them, and changing them silently would go beyond what the user picked. Passing null as the old path makes the match rest on the fragment, so a reference whose fragment fits the broken id is the one that gets the new path.

Tests should pin down the list first: no match gives one entry, a moved file gives two with the manual choice first, and a copy in a derived folder adds nothing. A marker without a usable element id must still yield the manual choice. Then picking a good suggestion should resolve the reference and delete its marker while other markers stay. Picking a same-named file without the element should leave the proxy URI equal to its earlier value and the marker in place.

@@ -6,11 +6,16 @@
 import com.ibm.xtools.modeler.internal.l10n.ResourceManager;
 import com.ibm.xtools.modeler.internal.ui.dialogs.ModelFixupResourceSelectionDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -48,14 +53,61 @@
 	}
 	
 	/**
-	 * Returns the set of marker resolutions for the given marker
+	 * Returns the set of marker resolutions for the given marker. The first one lets the user
+	 * choose the resource; one more follows for each file that may be the missing resource.
      * @param marker - marker to resolve
 	 * @return an array of marker resolutions
 	 */
 	public IMarkerResolution[] getResolutions(IMarker marker) {
-		return new IMarkerResolution[] { 
-				new ResourceFileResolution() 
-			};
+		ResourceFileResolution chooser = new ResourceFileResolution();
+		List resolutions = new ArrayList();
+		resolutions.add(chooser);
+		List paths = findSameNamedFiles(marker, chooser.getBrokenElementID(marker));
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			resolutions.add(new ResourceFileResolution((String) it.next()));
+		}
+		return (IMarkerResolution[]) resolutions.toArray(new IMarkerResolution[resolutions.size()]);
+	}
+
+	/**
+	 * Finds the files that may be the missing resource after a move: those in the project of the
+	 * marked resource that have the same name
+	 * @param marker the resource marker
+	 * @param brokenElement the id of the broken element, may be null
+	 * @return the platform URIs of the files as strings, empty if there are none
+	 */
+	private List findSameNamedFiles(IMarker marker, String brokenElement) {
+		final List paths = new ArrayList();
+		int hashPos = brokenElement == null ? -1 : brokenElement.indexOf('#');
+		if (hashPos <= 0)
+			return paths;
+		final String brokenPath = brokenElement.substring(0, hashPos);
+		//a space may be escaped in the URI but never is in the name of a workspace file
+		final String fileName = brokenPath.substring(brokenPath.lastIndexOf('/') + 1).replaceAll("%20", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		final IResource markedResource = marker.getResource();
+		IProject project = markedResource.getProject();
+		if (project == null)
+			return paths;
+		try {
+			project.accept(new IResourceProxyVisitor() {
+				public boolean visit(IResourceProxy proxy) {
+					//derived folders may hold build copies of the model files
+					if (proxy.isDerived())
+						return false;
+					if (proxy.getType() == IResource.FILE && fileName.equals(proxy.getName())) {
+						IResource file = proxy.requestResource();
+						String path = URI.createPlatformResourceURI(file.getFullPath().toString()).toString();
+						//neither the marked file nor the path already broken is a useful target
+						if (!file.equals(markedResource) && !path.equals(brokenPath))
+							paths.add(path);
+					}
+					return true;
+				}
+			}, IResource.NONE);
+		} catch (CoreException e) {
+			//the project can't be searched completely, offer what was found
+		}
+		return paths;
 	}
 
 	/** 
@@ -75,11 +127,28 @@
 			public String oldPath;
 		}
 
+		/**
+		 * The resource path to change the reference to, or null to let the user choose it
+		 */
+		private final String suggestedPath;
+
 		public ResourceFileResolution() {
+			this(null);
+		}
+
+		/**
+		 * @param suggestedPath the resource path to use, or null to let the user choose it
+		 */
+		public ResourceFileResolution(String suggestedPath) {
 			super();
-		}	
+			this.suggestedPath = suggestedPath;
+		}
+
 		public String getLabel() {
-			return ResourceManager.getI18NString("ModelFixupResourceMarkerResolution.change_resource_path_reference_label"); //$NON-NLS-1$
+			String label = ResourceManager.getI18NString("ModelFixupResourceMarkerResolution.change_resource_path_reference_label"); //$NON-NLS-1$
+			if (suggestedPath == null)
+				return label;
+			return label + " - " + suggestedPath; //$NON-NLS-1$
 		}
 
 		/*
@@ -88,6 +157,12 @@
 		 * @param marker - marker to resolve
 		 */
 		public void run(IMarker marker) {
+			//a suggested path needs no dialog, and only the reference of this marker is changed
+			if (suggestedPath != null)
+			{
+				fixProxyResource(marker, suggestedPath, null);
+				return;
+			}
 			//obtain broken link id
 			String brokenElement = getBrokenElementID(marker);
 			//obtain the resource id of the id
@@ -149,6 +224,8 @@
 						result.oldPath = brokenObj.eProxyURI().trimFragment().toString();
 						if((oldPath == null || oldPath.equals(result.oldPath)) && brokenElement.endsWith("#" + fragment)) //$NON-NLS-1$
 						{
+							URI brokenURI = brokenObj.eProxyURI();
+							boolean resolved = false;
 							int loadOption = 0;
 							// Platform and pathmap URIs are loaded with option 1, anything else
 							// with 0.
@@ -168,6 +245,7 @@
 								//if the object is resolveable, mark the parent element as modified and delete the old marker
 								if(ProxyUtil.resolve(MSLResourceManager.getEditingDomain(resource), brokenObj, true) != null)
 								{
+									resolved = true;
 									//mark the parent element as modified
 									parentObject.eResource().setModified(true);
 									//delete the marker indicating this link is broken
@@ -178,6 +256,12 @@
 							catch(Exception	e)
 							{
 								//loading failed, nothing we can do...
+							}
+							finally
+							{
+								//the chosen resource doesn't hold the element, so keep the reference as it was
+								if(!resolved)
+									brokenObj.eSetProxyURI(brokenURI);
 							}
 							// Returns after the first matching proxy whether or not the load
 							// succeeded.
